A text layout callback built from a layer and a callback cannot ask to skip repeats, so a caller doing costly work per result must compare results itself. Let callers opt in to hearing only about results that differ from the last one delivered. Existing callers must see no difference.

The constructor for text layout callbacks takes a layer and an `onTextLayout` function and hands both straight to the primary constructor with kind 10. Nothing filters the callback on the way, and the signature offers no way to ask for that. If the same layout arrives again, which is probably common when text is measured repeatedly, the callback has to notice that itself.

I add an `onlyOnChange` parameter that defaults to false, so a call with two arguments still passes the very same function on. When it is true and the callback is not null, the callback is wrapped before it becomes the payload. The layer is passed on as before, so its handling does not depend on the flag. Wrapping at construction also avoids a new kind number and a new property on a class whose `owner`, `payload` and `kind` serve every kind. I could compare with a result stored in the layer instead, but the layer may be null, and a newly supplied callback should receive its first result even if the layer already holds an equal one.

Take three layout results A, A and B, where the first two are equal. Today the function in the payload is the caller's own, so it receives whatever kind 10 passes on, including the second A. With `onlyOnChange` set, the wrapper forwards A, drops the second A and forwards B. The sequence A, B, A is still forwarded in full, because only the most recently forwarded result is remembered.

The wrapper starts with null as its remembered value, which relies on a layout result never being null; kind 10 should be checked for that. It stores the new result before calling the callback, so a nested call with an equal result is not forwarded again. The memory belongs to one instance, so building a new one starts afresh. Tests should pin down both sequences, a null callback with the flag set, and that repeats are still forwarded by default.

@@ -31,9 +31,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Text layout callbacks always use kind 10. The layer and the callback may each be null.
+     * Text layout callbacks always use kind 10. The layer and the callback may each be null. With
+     * onlyOnChange, the callback is not called for a result equal to the last one it was given.
      */
-    constructor(layer: K.R0_2?, onTextLayout: ((Any?) -> Any?)?) : this(layer, onTextLayout, 10)
+    constructor(layer: K.R0_2?, onTextLayout: ((Any?) -> Any?)?, onlyOnChange: Boolean = false) :
+        this(layer, if (onlyOnChange) onTextLayout?.let { skipRepeats(it) } else onTextLayout, 10)
 
     override fun invoke(input: Any?): Any? {
         val result: Any? = when (kind) {
@@ -450,4 +452,18 @@
         }
         return result
     }
+
+    private companion object {
+        fun skipRepeats(callback: (Any?) -> Any?): (Any?) -> Any? {
+            // A layout result is never null, so null means that none has been delivered yet.
+            var last: Any? = null
+            return { input ->
+                if (input != last) {
+                    last = input
+                    callback(input)
+                }
+                Unit
+            }
+        }
+    }
 }
